The merging helpers in ItemCheckResult are written in a clumsy, repetitive way. The list versions of merge and mergeInfos each carry their own copy of the same index-based fold loop. Both pairwise merges repeat the same copy-then-append steps for the failure lists. Collapsing failure messages builds a string by hand, using Optional only as a null check. This makes the merging rules harder to read and easy to let drift apart. Rewrite these parts with plain, current Java idioms. Behaviour must not change: the same result objects are mutated and returned, failure order is the same, and the joined messages are identical.

The merging part of this class has four public entry points: merge and mergeInfos, each with a list form and a pairwise form. A private doMergeInfos does the message collapsing. The list forms are the same method written twice. Each checks CollUtil.isEmpty, takes items.get(0), and runs `for (int i = 1; i < items.size(); i++)` to call the matching pairwise method. The only thing that differs is the pairwise step. That is what a left fold with a pluggable step looks like, and the duplication only invites the two copies to diverge later.

I want one private fold that takes the list and a BinaryOperator<ItemCheckResult>. Each public list method then becomes one line passing ItemCheckResult::merge or ItemCheckResult::mergeInfos. Both names are overloaded with a one-argument List form. The target type BinaryOperator only fits the static two-argument overload, so the reference resolves cleanly. Inside the fold, the counted loop starting at 1 becomes a for-each over items.subList(1, items.size()). That says "everything after the first" directly, with no index arithmetic.

I considered a stream reduce for the fold and rejected it. Stream.reduce(BinaryOperator) throws a NullPointerException when the result of the reduction is null. The pairwise methods do return null when both operands lack an archivalId and b is null. A list whose fold ends in null, such as a single null element, or an item without an archivalId followed by null, would therefore throw where today it quietly yields null. The for-each over subList keeps exactly the present semantics, nulls included. The empty check stays, so null or empty input still gives null, and a one-element list still returns that element untouched.

The pairwise methods both open with the same three lines. They fetch bInfos, copy a's list into a new ArrayList, and append bInfos. The comment in merge explains why the copy matters: copy() hands the same infos list to the new result, so appending in place would leak into the copy. I move those three lines into a small concatInfos(a, b) helper that always returns a fresh list, and move that explanation into its doc comment. merge then reads as "set a's infos to the concatenation". mergeInfos reads as "collapse the concatenation". The `boolean pass = ...; a.setPass(pass);` pair also folds into one call. The comment about getPass already reflecting the combined list stays next to it, because it is still true: setInfos runs first, and getPass only looks at infos.size().

doMergeInfos currently seeds a StringBuilder with the first message. It then appends " " and each later message, and wraps every getMsg() in Optional.ofNullable(...).orElse(""). Optional is being used purely to replace null with an empty string, which is the idiom most style guides warn against. The separator logic is also hand-rolled. A stream over aInfos, mapped with StrUtil.nullToEmpty on each message and collected with Collectors.joining(" "), says the same thing in one expression. Hutool is already used here for StrUtil.isEmpty, so nullToEmpty adds no new dependency. The collected string goes to info.setMsg on the first element, which is still returned. Callers that hold that CheckFailInfo elsewhere still see the joined message, so the doc comment about mutating the first element stays accurate.

Behaviour at the edges has to match. For messages "x", null and "y", the present loop gives "x" + " " + "" + " " + "y", which is "x  y" with two spaces. The new pipeline maps them to "x", "" and "y" and joins with single spaces, giving the same "x  y". The comment in mergeInfos documenting that example therefore stays correct. A single failure with message null becomes "" under both versions. The whole string is computed before setMsg is called, so reading the first element's message is not affected by the write. A null element in the list fails with a NullPointerException under both versions, because both call getMsg on it.

For the fold, take [A with two failures, B with one, C without an archivalId]. Today the loop calls merge(A, B), which gives A with three failures. It then calls merge(A, C), which returns A unchanged because C's archivalId is empty. The subList loop makes the same two calls in the same order, so A comes back with three failures and the same list contents. For [null, B], both versions return B, because the first pairwise call takes the a == null branch.

The imports need to follow. Optional is used only in doMergeInfos, so it goes. BinaryOperator and Collectors come in. Arrays stays, because mergeInfos still wraps the single collapsed failure with Arrays.asList in a new ArrayList. I leave that ternary alone, since it is not part of the duplication. getPass, done, copy and the accessors are outside this cleanup, and nothing a caller sees changes. Converter-style code that reads getPass and getInfos after a merge gets the same values as before.

A test should pin down the pieces of behaviour that are easy to break in this kind of cleanup. For the list forms: null or empty input gives null, a single element is returned unchanged with its failures not collapsed, and a three-element fold returns the first element. For mergeInfos, the joined message for "x", null, "y" must be exactly "x  y". The test should also check that the returned CheckFailInfo is the same instance as the first input failure. Finally, after merge(a.copy() source, b), the list still held by the copy must not have grown, which confirms that concatInfos always builds a fresh list.

I keep the fold private and unnamed in the public surface. Callers only use merge and mergeInfos, and exposing a general fold would invite uses this class does not need to support.

@@ -18,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * 校验结果
@@ -105,27 +106,28 @@
      * input yields null.
      */
     public static ItemCheckResult mergeInfos(List<ItemCheckResult> items) {
+        return fold(items, ItemCheckResult::mergeInfos);
+    }
+
+    /**
+     * Left fold with the pairwise merge; e.g. [A with 2 failures, B with 1] returns A itself, now
+     * holding 3 failures. Null or empty input yields null.
+     */
+    public static ItemCheckResult merge(List<ItemCheckResult> items) {
+        return fold(items, ItemCheckResult::merge);
+    }
+
+    /**
+     * Left fold over items with the given pairwise step, starting from the first element. Null or
+     * empty input yields null, and a single-element list returns that element untouched.
+     */
+    private static ItemCheckResult fold(List<ItemCheckResult> items, BinaryOperator<ItemCheckResult> step) {
         if (CollUtil.isEmpty(items)) {
             return null;
         }
         ItemCheckResult merged = items.get(0);
-        for (int i = 1; i < items.size(); i++) {
-            merged = mergeInfos(merged, items.get(i));
-        }
-        return merged;
-    }
-
-    /**
-     * Left fold with the pairwise merge; e.g. [A with 2 failures, B with 1] returns A itself, now
-     * holding 3 failures. Null or empty input yields null.
-     */
-    public static ItemCheckResult merge(List<ItemCheckResult> items) {
-        if (CollUtil.isEmpty(items)) {
-            return null;
-        }
-        ItemCheckResult merged = items.get(0);
-        for (int i = 1; i < items.size(); i++) {
-            merged = merge(merged, items.get(i));
+        for (ItemCheckResult item : items.subList(1, items.size())) {
+            merged = step.apply(merged, item);
         }
         return merged;
     }
@@ -139,16 +141,12 @@
         if (b == null || StrUtil.isEmpty(b.getArchivalId())) {
             return a;
         }
-        List<CheckFailInfo> bInfos = b.getInfos();
-        // Copies a's list before appending, so the append never writes into a list that a copy of
-        // a may share; a is then mutated to hold the new list.
-        List<CheckFailInfo> aInfos = new ArrayList<>(a.getInfos());
-        aInfos.addAll(bInfos);
-        a.setInfos(aInfos);
+        // Works on a fresh list, so the append never writes into a list that a copy of a may
+        // share; a is then mutated to hold the new list.
+        a.setInfos(concatInfos(a, b));
         // a.getPass() already reflects the combined list set just above, so this is true only when
         // both operands had no failures.
-        boolean pass = a.getPass() && b.getPass();
-        a.setPass(pass);
+        a.setPass(a.getPass() && b.getPass());
         return a;
     }
 
@@ -159,16 +157,12 @@
         if (b == null || StrUtil.isEmpty(b.getArchivalId())) {
             return a;
         }
-        List<CheckFailInfo> bInfos = b.getInfos();
-        List<CheckFailInfo> aInfos = new ArrayList<>(a.getInfos());
-        aInfos.addAll(bInfos);
         // Collapses every failure into the first one: messages "x", null and "y" become one
         // failure with message "x  y", since a null message counts as an empty string.
-        CheckFailInfo one = doMergeInfos(aInfos);
+        CheckFailInfo one = doMergeInfos(concatInfos(a, b));
         // With no failures at all, the list becomes empty rather than holding a null element.
         a.setInfos(one == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(one)));
-        boolean pass = a.getPass() && b.getPass();
-        a.setPass(pass);
+        a.setPass(a.getPass() && b.getPass());
         return a;
     }
 
@@ -181,14 +175,20 @@
             return null;
         }
         CheckFailInfo info = aInfos.get(0);
-        StringBuilder builder = new StringBuilder(Optional.ofNullable(info.getMsg()).orElse(""));
-        int size = aInfos.size();
-        for (int i = 1; i < size; i++) {
-            builder.append(" ");
-            builder.append(Optional.ofNullable(aInfos.get(i).getMsg()).orElse(""));
-        }
-        info.setMsg(builder.toString());
+        info.setMsg(aInfos.stream()
+            .map(fail -> StrUtil.nullToEmpty(fail.getMsg()))
+            .collect(Collectors.joining(" ")));
         return info;
+    }
+
+    /**
+     * Returns a new list holding a's failures followed by b's. The list is always fresh, so
+     * appending never writes into a list that a copy of a may share.
+     */
+    private static List<CheckFailInfo> concatInfos(ItemCheckResult a, ItemCheckResult b) {
+        List<CheckFailInfo> infos = new ArrayList<>(a.getInfos());
+        infos.addAll(b.getInfos());
+        return infos;
     }
 
     /**
